The merge preview always opens on the "Unresolved sources" page, even when the list of unresolved sources is empty. In that case the user sees a blank choice panel and has to switch to "Files" by hand to see anything useful. The sources label also never says how many sources need a choice.

When nothing is unresolved, the dialog should open straight on the merged files and not offer the empty sources page. When there are sources, their label should show the count. Merging, the Open Diff button and finishing must keep working as they do now.

Today `createDialogArea` builds the `ModeSelector` from two fixed arrays, with ids "unresolved-sources" and "files" and labels "Unresolved sources" and "Files". It stacks the panel's control and the `FileTable` in one composite with a `StackLayout` and sets `stack.topControl = sources` unconditionally. The dialog therefore always opens on the sources page, whatever `items` holds. The mode listener swaps the top control by comparing the selected mode with the literal "files".

The dialog already receives `items`, the list of `UnresolvedSource`s. It uses that list only to hand to `ResolutionFlagUpdater`. Nothing in the dialog asks whether the list is empty. When it is empty, the first thing shown is a panel with nothing to choose, and the useful page sits behind the second mode button. The label also gives no hint of how much work the sources page holds.

I want two things, both driven by the same fact, whether `items` has anything in it. First, the sources label should carry the count, as in "Unresolved sources (3)". Second, when the list is empty, the mode switch should offer only the files mode, and the stack should start on the files table.

One way would be to keep both modes and just flip the initial top control to the files table. But the selector itself would still have "unresolved-sources" selected, since the current code relies on the first id being the initially selected one. The switch and the page would then disagree. The selector offers no way to select a mode from this code, so I won't try to select one. Instead I build the id and label arrays so that the first mode is the page I want shown first. The initial page then agrees with the selector by the same assumption the code already makes.

I still create the panel's control on the pages composite even when it will never be shown. `finishDialog` calls `panel.createResult(this)`, and `openDiff.init` receives the panel. The panel very probably expects its control to exist before either is used, so leaving it hidden under the stack is the safe route. A non-top child of a `StackLayout` is simply not visible, so it costs nothing on screen. The selection listener on `panel.resolutionTable` stays registered too; with no rows it should simply never fire.

To keep the id strings from drifting apart, I introduce two private constants for "unresolved-sources" and "files". Both the array building and the mode listener use them. The id strings themselves keep their values, because the Open Diff action is given the `ModeSelector` and probably compares against the same ids to decide whether to follow the table or the panel.

Four small private helpers carry the rest. `hasUnresolvedSources` tests `items` for emptiness. `modeIds` and `modeLabels` build the arrays, including the sources entry only when needed and formatting its count from `items.size()`. `initialPage` picks the sources control or the files control. The listener keeps its ternary, now against the constant. With only the files mode present it always picks the files control, which is correct.

Take three unresolved sources as an example. Today the selector shows "Unresolved sources" and "Files" and opens on the panel. Afterwards it shows "Unresolved sources (3)" and "Files" and still opens on the panel, so only the label changes. Now take an empty list. Today the selector shows the same two modes and opens on an empty panel. Afterwards it shows a single "Files" mode, and `stack.topControl` is the `FileTable`'s control from the start.

Edge cases: a `ModeSelector` with one mode is probably fine, since it takes arrays of any length, but that still has to be checked visually. The list is read only while the dialog area is created. If `ResolutionFlagUpdater` later changes what counts as resolved, the label keeps its initial count, which is acceptable for a preview opened after the sources are computed. `finishDialog` and its licence behaviour stay exactly as they are. The button placement and the grid layout do not change.

The file's header comment says the dialog has "two pages stacked under a mode switch", with nothing about the count or the files-only case. I extend it to describe both. The inline comment about the stack also gets a sentence explaining why the sources control is still built when it is never shown.

A test should pin down three things. With a non-empty list, the selector's first mode is "unresolved-sources", its label contains the count, and the initial top control is the panel's control. With an empty list, the only mode is "files" and the initial top control is the table's. In both cases, choosing "files" shows the table.

@@ -1,12 +1,15 @@
 /*
  * A sheet dialog with two pages stacked under a mode switch: the panel where each unresolved
- * source gets its choice, and a table of the merged files. The Open Diff button runs a shared
+ * source gets its choice, and a table of the merged files. The sources page shows first and its
+ * label counts the sources; when none is left unresolved the switch offers only the files, which
+ * then show from the start. The Open Diff button runs a shared
  * OpenDiffAction, which is given the table, the mode switch and the panel and follows the panel's
  * selection; the action's enabled state drives the button. OK is relabelled Merge, and finishing
  * closes the dialog only when the panel yields no explicit resolutions.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +24,9 @@
 
 /** The merge preview: the unresolved sources with their choices, or the merged files; diffs open from either. */
 final class MergePreviewDialog extends TitledDialog implements ShellProvider {
+  private static final String SOURCES_MODE = "unresolved-sources";
+  private static final String FILES_MODE = "files";
+
   private final MergePreviewPanel panel;
   private final FileStateModel model;
   private final List<UnresolvedSource> items;
@@ -38,19 +44,20 @@
 
   protected Control createDialogArea(@NotNull Composite parent) {
     final Composite area = WidgetFactory.createComposite(parent);
-    final ModeSelector modes = new ModeSelector(new String[] {"unresolved-sources", "files"}, new String[] {"Unresolved sources", "Files"}, area);
+    final ModeSelector modes = new ModeSelector(modeIds(), modeLabels(), area);
     final Composite pages = WidgetFactory.createComposite(area);
     final StackLayout stack = new StackLayout();
     pages.setLayout(stack);
     // Both pages are children of one composite with a StackLayout, so only topControl shows;
-    // switching modes swaps it and lays the composite out again.
+    // switching modes swaps it and lays the composite out again. The sources control is built
+    // even when there is nothing to resolve, as the panel still yields the result from it.
     final Control sources = panel.createControl(pages);
     final FileTable files = new FileTable(pages);
     new ResolutionFlagUpdater(model, items, files);
     files.refresh(model);
-    stack.topControl = sources;
+    stack.topControl = initialPage(sources, files.getControl());
     modes.addModeListener(() -> {
-      stack.topControl = "files".equals(modes.getSelectedMode()) ? files.getControl() : sources;
+      stack.topControl = FILES_MODE.equals(modes.getSelectedMode()) ? files.getControl() : sources;
       pages.layout();
     });
     final Button diff = new Button(area, SWT.PUSH);
@@ -96,4 +103,36 @@
 
   public void release(@NotNull AppDialog dialog) {
   }
+
+  /** The sources mode comes first, but only while there is a source to choose for. */
+  @NotNull
+  private String[] modeIds() {
+    final List<String> ids = new ArrayList<>();
+    if (hasUnresolvedSources()) {
+      ids.add(SOURCES_MODE);
+    }
+    ids.add(FILES_MODE);
+    return ids.toArray(new String[0]);
+  }
+
+  /** Labels in the order of {@link #modeIds()}; the sources label carries their number. */
+  @NotNull
+  private String[] modeLabels() {
+    final List<String> labels = new ArrayList<>();
+    if (hasUnresolvedSources()) {
+      labels.add("Unresolved sources (" + items.size() + ")");
+    }
+    labels.add("Files");
+    return labels.toArray(new String[0]);
+  }
+
+  /** The page matching the first mode, which the switch starts on. */
+  @NotNull
+  private Control initialPage(@NotNull Control sources, @NotNull Control files) {
+    return hasUnresolvedSources() ? sources : files;
+  }
+
+  private boolean hasUnresolvedSources() {
+    return !items.isEmpty();
+  }
 }
